Decoding an AttributedDescription asks the decoder for an element index before every read, even when that decoder reports that it supports strictly ordered decoding. For a fixed-layout format this adds a lookup before content and another to learn that nothing follows. We want content read straight away from such decoders, with no index requests. All other decoders, JSON included, must behave as today, including a missing content and the error for an unknown index. Serialized output stays the same. The comments should say that ordered input must always contain content, even when it is null.

At present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and it reads content whenever the index is 0. That suits keyed input, where the keys can come in any order or be absent. It never calls decodeSequentially, so a decoder that can hand over elements strictly in order has no way to make use of that.

The cost is small but avoidable. For a structure with one element, the loop makes two index requests: one that yields 0 and one that yields DECODE_DONE. A fixed-layout format stores no indices, so its decoder has to keep a counter just to answer those two questions. The CompositeDecoder contract offers decodeSequentially so that a serializer can skip them, and this hand-written serializer is the only place where that choice can be made for AttributedDescription.

I call decodeSequentially right after beginStructure, on the composite decoder that beginStructure returns. The order matters, because a format may return a different decoder for the nested structure, and that decoder has to answer for its own contents. If the answer is true, I read element 0 with decodeNullableSerializableElement and pass null as the previous value, since nothing has been decoded yet. If the answer is false, the index loop runs as it does now.

I considered keeping everything in one body, with the done flag set early on the ordered path. That would be shorter, but the flag and the index variable would then be shared by two paths, only one of which needs them. Moving the loop into its own private function, decodeContentByIndex, leaves deserialize with a plain choice between two reads, followed by one endStructure call. Inside the function the loop can return content on DECODE_DONE, so neither the flag nor the separately declared index is needed. I do not drop the loop altogether, because JSON relies on it: its decoder leaves decodeSequentially at the library default of false.

Take the JSON input {"content":"x"}. Under the present lines the loop gets index 0, reads "x", gets DECODE_DONE and builds AttributedDescription(content = "x"). Under the new lines decodeSequentially returns false and the same calls happen in the same order, with the same result. For {} the first index is already DECODE_DONE, so content stays null both before and after. A repeated index 0 still passes the earlier value back to the decoder, and any other index still throws SerializationException with the text "An unknown field for index" followed by the number.

Now take a decoder that returns true from decodeSequentially and holds the single value "x". Today it receives two decodeElementIndex calls around the read. With the new lines it receives none: one element read, then endStructure, and the result is again content = "x". If the stored value is an explicit null, decodeNullableSerializableElement returns null and the object is built with content = null.

The ordered path does bring one condition with it. Without an index request, the decoder cannot say that content was left out, so ordered input has to contain it. The serialize function writes a null content only when shouldEncodeElementDefault returns true, so an encoder that pairs with an ordered decoder must return true there. AbstractEncoder does so by default, which makes this the natural setup for a custom binary format. A format that omits defaults and still claims ordered decoding contradicts itself, and it may now fail on the read where an index request could have reported the end. I leave the condition in serialize alone, because forcing null out would change the JSON that is produced today.

Several comments need to follow the behaviour. The opening comment describes decoding purely in terms of indices, and the comment on addElement says that an input without content still decodes, which holds only for input read by index. The note on endStructure speaks of the loop alone, while that call now follows either path. The comment in serialize is the right place for the rule about encoders, since that is where the null is dropped. The descriptor keeps its name, its size of 1 and the optional flag.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "x" and null come back. That pins down the absence of index requests, which comparing results alone would miss. Alongside it, JSON cases for {"content":"x"}, {"content":null} and {} should hold the index path in place, and a decoder that reports index 1 should still trigger the SerializationException.

@@ -1,9 +1,10 @@
 /*
  * Converts AttributedDescription to and from a serial form that has one optional, nullable element
  * named content, holding a String. The descriptor fixes that element's name and gives it index 0,
- * and both deserialize and serialize use that index to address it. Decoding reads element indices
- * until DECODE_DONE, so an input without the key leaves content null. Encoding leaves out a null
- * content unless the encoder asks for default values.
+ * and both deserialize and serialize use that index to address it. A decoder that supports
+ * sequential decoding has content read directly, without any index request. For every other decoder
+ * element indices are read until DECODE_DONE, so an input without the key leaves content null.
+ * Encoding leaves out a null content unless the encoder asks for default values.
  */
 package it.eltavan.environment.models
 
@@ -25,11 +26,13 @@
 object `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results$Content$VideoSecondaryInfoRenderer$AttributedDescription$$serializer` : GeneratedSerializer<AttributedDescription> {
     /**
      * The size of 1 matches the single addElement call, and the element added here gets index 0,
-     * the index decodeElementIndex reports for content.
+     * the index decodeElementIndex reports for content. Sequential decoding relies on the same
+     * order: content is the first and only element it reads.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription", this, 1).apply {
-        // Passing true marks content as optional, so an input without it still decodes: an empty
-        // object such as {} gives AttributedDescription(content = null).
+        // Passing true marks content as optional, so an input that is read by index still decodes
+        // without it: an empty object such as {} gives AttributedDescription(content = null).
+        // Sequential input has no way to leave an element out and must always contain content.
         addElement("content", true)
     }
 
@@ -37,27 +40,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): AttributedDescription {
-        var index: Int
-        var done = false
-        var content: String? = null
-
         val decoder1 = decoder.beginStructure(descriptor)
 
-        do {
-            // Indices arrive in the order the input lists its keys, so the loop keeps asking until
-            // the decoder reports DECODE_DONE.
-            index = decoder1.decodeElementIndex(descriptor)
+        // A sequential decoder holds every element in descriptor order, so content can be read at
+        // once. There is no previous value to pass back yet, hence the null.
+        val content = if(decoder1.decodeSequentially())
+            decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        else
+            decodeContentByIndex(decoder1)
 
-            when(index) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                // The value decoded so far is passed back as the previous value, and the decoder
-                // returns the value that replaces it.
-                0 -> content = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), content)
-                else -> throw SerializationException("An unknown field for index $index")
-            }
-        } while (!done)
-
-        // This closes the structure opened by beginStructure, after the loop has consumed every
+        // This closes the structure opened by beginStructure, after either path has consumed every
         // element.
         decoder1.endStructure(descriptor)
         return AttributedDescription(
@@ -65,12 +57,33 @@
         )
     }
 
+    /**
+     * Reads content from a decoder that has to be asked which element comes next. The result is
+     * null when the input has no content.
+     */
+    private fun decodeContentByIndex(decoder1: CompositeDecoder): String? {
+        var content: String? = null
+
+        while(true) {
+            // Indices arrive in the order the input lists its keys, so the loop keeps asking until
+            // the decoder reports DECODE_DONE.
+            when(val index = decoder1.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return content
+                // The value decoded so far is passed back as the previous value, and the decoder
+                // returns the value that replaces it.
+                0 -> content = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), content)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AttributedDescription) {
         val content = value.content
         val encoder1 = encoder.beginStructure(descriptor)
 
         // A null content is written only when shouldEncodeElementDefault is true, while content =
-        // "x" is always written, e.g. as {"content":"x"} in JSON.
+        // "x" is always written, e.g. as {"content":"x"} in JSON. An encoder whose output is
+        // decoded sequentially must return true, because that path always reads content.
         if(encoder1.shouldEncodeElementDefault(descriptor, 0) || content != null)
             encoder1.encodeNullableSerializableElement(descriptor, 0, String.serializer(), content)
 
